Discovery is meant to report each LG webOS TV it finds, but today it passes every device the discovery manager announces straight to the listener as an LG TV. A speaker or another brand's TV on the network shows up as an LG remote. A device whose TV service is only recognised in a later update is reported before it is known to be controllable, and that update never reaches the listener. A TV that disappears and comes back is not tracked at all.

Discovery should report only devices this remote can actually drive. It should report each one once while it stays found. It should report a device once it becomes usable, even if that only happens after it was first seen, and again if it comes back after being removed.

Right now discoverDevices installs a DiscoveryManagerListener whose onDeviceAdded calls listener.onWifiRemoteDiscovered for every ConnectableDevice it is handed. Each call passes RemoteType.LG_TV and the device's toString() as extraData. onDeviceUpdated and onDeviceRemoved have empty bodies. Nothing in that path checks what kind of device was found. The discovery manager is a shared singleton that announces whatever it finds on the network. So anything it sees comes out of this remote labelled as an LG TV, carrying a saved form that connect will later try to restore with fromString.

The class already knows what it considers a usable device. isDeviceCapable asks for KeyControl, VolumeControl, TVControl and Launcher, and returns false for null. The service side of the program already uses that check, together with device.isConnected(), when it decides whether a device it has connected can be used. Discovery is the one place that skips it. That is the cause of the mismatch between the method's own comment ("Reports each LG webOS TV found") and what it does.

Filtering in onDeviceAdded alone is not enough, and that is why onDeviceUpdated has to stop being empty. A device can be announced first from one service and gain its TV service afterwards; the manager then sends an update rather than a second add. With a filter only on add, such a TV would be dropped when added and never reported. So the update callback has to run the same check. Once both callbacks report, the same TV can pass the check on add and again on each update. The listener would then see it several times, so the remote has to remember what it has already reported.

I key that memory on the IP address, which is the first value handed to onWifiRemoteDiscovered. It is also what connect uses to rebuild or readdress a device. I use String.valueOf(found.getIpAddress()), so a device without an address still gets a stable key ("null"). Today such a device would be reported with a null address anyway. After the change at most one of them per search gets through the dedupe, and only if it passes the capability check.

The store is a HashSet wrapped with Collections.synchronizedSet. The class comment says callbacks come on the main looper. But stopDeviceDiscovery and discoverDevices are called by the test from wherever it runs, so a synchronized wrapper is the cheap way to keep clear() and add() from racing. Collections is already imported. Only HashSet and Set need new imports.

onDeviceRemoved now removes the device's key from the set. A TV that drops off the network and is found again is reported a second time, which is what a list of available remotes needs. The set is also cleared in two places. One is in discoverDevices, just before the new listener is created: the old listener is detached there, and the new caller's listener has seen nothing, so devices the previous search reported count as new again. The other is in stopDeviceDiscovery, next to discoveryListener = null. That clear runs outside the try, so it happens even when getInstance throws IllegalStateException because discovery never started. The comment there currently says only the listener field is still cleared, so I rewrite it to mention the reported devices too.

The reporting itself moves into a private reportDiscovered(listener, found) helper. It returns early when isDeviceCapable is false. It also returns early when reportedDevices.add(key) gives false, meaning the key was already present. Otherwise it makes exactly the call onDeviceAdded makes today: same argument order, same MAC lookup through MacAddress.getHardwareAddress, same RemoteType.LG_TV and same toString() extraData. The existing comment about extraData moves with it. Because the add and the membership test are one call, two callbacks cannot both slip through between a contains and an add.

I considered filtering on the type of service instead of on capabilities. But nothing in this class looks at services by name. isDeviceCapable is the test the rest of the program already applies to LG devices, so reusing it keeps discovery and the service's own check in agreement. It may admit some non-LG device that happens to expose all four capabilities. That is still far narrower than today and matches what the service would accept after connecting anyway. I also considered reporting a TV again whenever its toString() changes on update, to hand out fresher extraData. That would hand the listener repeated discoveries for one address, and what callers do with duplicates is not clear, so I keep to once per address.

Take a network with a media speaker at 192.168.1.20 that has no KeyControl, and an LG TV at 192.168.1.30. Today the speaker's onDeviceAdded produces onWifiRemoteDiscovered("192.168.1.20", …, RemoteType.LG_TV, …), and the TV's add produces one report. If the TV's later update is the one that carries its TV service, it still gets just that single report from the add, made before it was known to be capable. With the change, the speaker fails isDeviceCapable on add and on any update and is never reported. The TV is reported at whichever callback first shows all four capabilities, and every later update for 192.168.1.30 returns early because the key is already in the set.

Now let the TV go to standby so the manager removes it, then wake it. Today the removal is ignored and the fresh add reports it again, with no way to tell a return from a duplicate. With the change the removal takes "192.168.1.30" out of the set, so the next add or update reports it once more. A second call to discoverDevices while the first search runs empties the set, so the new listener hears about the TV when the manager next adds or updates it.

Nothing else in the class changes. connect, the device listener, key sending and the playlist requests do not touch discovery. The field discoveryListener keeps its role, with at most one listener attached. The new set is private and final, so no caller depends on it. The doc comment on discoverDevices gains a sentence spelling out the capability condition and the once-per-address rule, since callers rely on that description of what they will hear.

One caller exercises discovery through discoverDevices with an anonymous OnWifiDiscoveryListener and then stopDeviceDiscovery. It still compiles unchanged, because no signature moves. What still has to be checked is whether its expectations rest on reporting devices that lack the four capabilities; if it feeds such a device in, it will now hear nothing. A test for this should pin several things. An incapable device is not reported on add or update. A device that becomes capable in an update is reported exactly once. A second update with the same address adds no report. A removal followed by an add reports again. And stopDeviceDiscovery followed by discoverDevices starts with an empty memory, even when stop runs before discovery was ever started.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The LG webOS remote over Connect SDK. extraData holds the ConnectableDevice's toString(), so a
@@ -61,6 +63,12 @@
      * instance from the manager.
      */
     private DiscoveryManagerListener discoveryListener;
+    /**
+     * The addresses of the TVs already passed to the discovery listener, so a TV is reported once
+     * even when the manager both adds and later updates it; a removed TV leaves the set and is
+     * reported again if it comes back. Emptied when discovery starts or stops.
+     */
+    private final Set<String> reportedDevices = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The last channel received from the subscription in registerTrackInfoUpdates; it stays null
      * until the first answer arrives.
@@ -421,7 +429,11 @@
         return currentTrack;
     }
 
-    /** Reports each LG webOS TV found, on the main looper, until stopDeviceDiscovery(). */
+    /**
+     * Reports each LG webOS TV found, on the main looper, until stopDeviceDiscovery(). A device is
+     * reported only once it has the capabilities isDeviceCapable asks for, whether it has them when
+     * added or gains them in a later update, and only once per address while it stays found.
+     */
     @Override
     public void discoverDevices(Context context, final OnWifiDiscoveryListener listener) {
         // init runs before getInstance so the singleton exists; a listener left from an earlier
@@ -431,22 +443,25 @@
         if (discoveryListener != null) {
             manager.removeListener(discoveryListener);
         }
+        // A new search reports to a new listener, so devices the earlier one saw count as unreported.
+        reportedDevices.clear();
         discoveryListener = new DiscoveryManagerListener() {
             @Override
             public void onDeviceAdded(DiscoveryManager discoveryManager, ConnectableDevice found) {
-                // Reports the device's toString() as extraData, the same form that connect later
-                // restores with fromString; the MAC address is looked up from the IP address.
-                listener.onWifiRemoteDiscovered(found.getIpAddress(), String.valueOf(found.getPort()),
-                        MacAddress.getHardwareAddress(found.getIpAddress()), found.getFriendlyName(),
-                        RemoteType.LG_TV, found.toString());
+                reportDiscovered(listener, found);
             }
 
             @Override
             public void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice updated) {
+                // A TV whose TV service is found after the device itself can only reach the
+                // listener here.
+                reportDiscovered(listener, updated);
             }
 
             @Override
             public void onDeviceRemoved(DiscoveryManager discoveryManager, ConnectableDevice removed) {
+                // Forgotten, so the same TV is reported again if discovery finds it once more.
+                reportedDevices.remove(discoveryKey(removed));
             }
 
             @Override
@@ -461,7 +476,7 @@
     @Override
     public void stopDeviceDiscovery() {
         // When getInstance throws IllegalStateException because discovery never started, the stop
-        // is skipped, but the listener field is still cleared.
+        // is skipped, but the listener field and the reported devices are still cleared.
         try {
             DiscoveryManager manager = DiscoveryManager.getInstance();
             manager.removeListener(discoveryListener);
@@ -470,6 +485,31 @@
             // nothing was searching
         }
         discoveryListener = null;
+        reportedDevices.clear();
+    }
+
+    /**
+     * Passes a found device to the listener when it is an LG webOS TV not yet reported in this
+     * search; a device without the capabilities is left for a later update.
+     */
+    private void reportDiscovered(OnWifiDiscoveryListener listener, ConnectableDevice found) {
+        if (!isDeviceCapable(found)) {
+            return;
+        }
+        // add gives false for an address already reported, so an update does not report it twice.
+        if (!reportedDevices.add(discoveryKey(found))) {
+            return;
+        }
+        // Reports the device's toString() as extraData, the same form that connect later
+        // restores with fromString; the MAC address is looked up from the IP address.
+        listener.onWifiRemoteDiscovered(found.getIpAddress(), String.valueOf(found.getPort()),
+                MacAddress.getHardwareAddress(found.getIpAddress()), found.getFriendlyName(),
+                RemoteType.LG_TV, found.toString());
+    }
+
+    /** The address a found device is known by; a device without one is keyed as "null". */
+    private static String discoveryKey(ConnectableDevice found) {
+        return String.valueOf(found.getIpAddress());
     }
 
     private static TrackInfo channel(JsonNode channel) {
